StatementExistsAssertion loads every matching statement row, wraps them in beans, and then only checks whether the collection is empty. Around that test sits a helper that builds a list of "zero or one" failure contexts, which execute must then test again before throwing. The existence check should be written as an existence check: ask the database whether any row matches, and build the single failure context only when none does. Behaviour must not change. The assertion passes when a row is active and fails with one context naming the subject and property when none is.

Today execute builds an OJB criteria for the subject, predicate and object ids, the URI object type and the write-version window. It turns that criteria into a QueryByCriteria for StatementBean and calls broker.getCollectionByQuery. The resulting Collection goes to toFailureContexts. That helper creates an ArrayList, adds one FailedTripleAssertionContext when results.size() is 0, and returns the list. Back in execute, a second test, 0 < failureContexts.size(), decides whether to throw InternalAssertionFailure.forContexts.

So one yes/no question passes through two indirections. The first is materialising the rows. All we want to know is whether at least one exists, yet the broker is asked to hydrate full StatementBean objects, and the code then only reads the collection's size. The second is the list of failure contexts. It can only ever hold zero or one element, because the helper adds at most one context. The empty/non-empty distinction is therefore encoded twice: once as results.size() == 0 and again as failureContexts.size() > 0. A reader has to trace both helpers to see that the assertion fails exactly when no row matches. The comment inside toFailureContexts exists mainly to explain that roundabout route.

The clearer idiom is to count instead of load, and to throw directly. OJB's PersistenceBroker offers getCount(Query), which takes the same QueryByCriteria and returns the number of matching rows. The file already depends on PersistenceBroker and QueryFactory, so no new library comes in. With the count in hand, execute can state the rule in one condition: if the count is 0, throw. The context is built by a small helper that returns a single FailedTripleAssertionContext instead of a list. Collections.singletonList wraps it for forContexts, which today receives a List and will still receive one.

I considered keeping getCollectionByQuery and just replacing the size comparisons with isEmpty(). That tidies the surface but keeps the real awkwardness, which is fetching beans that are never looked at. It also keeps the list-building helper, whose only purpose is to carry a boolean in the shape of a list. Another option was to keep toFailureContexts and let it take the count. That still leaves execute testing a list it knows holds at most one element. Letting execute decide and having the helper only construct the context puts each decision in one place.

The criteria itself does not change. buildCriteria still filters on _subjectId, _predicateId, _objectId, _objectType and the version window with _versionFrom <= writeVersion and _versionTo > writeVersion. Its comments about the window stay true, and so does the example of a row with from 3 and to 7 matching w = 5 and w = 3 but not w = 7. getCount runs against the same query object, so the set of counted rows is exactly the set that was loaded before.

Two examples. First, suppose two rows match for subject id 10, predicate id 20 and object id 30 at write version 5. Today getCollectionByQuery returns two beans, toFailureContexts returns an empty list, and execute returns normally. Under the new lines getCount returns 2, the condition count == 0 is false, and execute returns normally. Second, suppose no row is active at write version 7 because the only candidate has _versionTo of 7. Today the collection is empty, the helper returns a one-element list holding a context with the subject and property URIs, and execute throws InternalAssertionFailure.forContexts with that list. Under the new lines getCount returns 0, and execute throws forContexts with a singleton list holding a context built the same way, with the same subject and property and no object.

Caller-visible behaviour should therefore be identical. The same exception type is thrown in the same situation, with one context carrying the same two fields. SpecificAssertionFactory only calls createPrototype(), which is untouched, as are the parameter registration, the constructor and copyDependenciesFromPrototype. The list passed to forContexts becomes immutable, since singletonList is unmodifiable. InternalAssertionFailure probably only reads or copies the contexts it receives, but whether forContexts ever mutates its argument still has to be checked. If it did, the helper would have to hand over an ArrayList instead.

Imports change as a direct consequence. ArrayList, Collection and List are used only in the code being replaced: the raw Collection results, the raw List failureContexts and the ArrayList in the helper. Once counting replaces loading, none of them is referenced, and java.util.Collections comes in for singletonList. Leaving the old imports would trigger unused-import warnings in a file that is otherwise clean.

The comment about an empty result failing moves with the logic. The new comment in execute says why the rows are counted rather than loaded. The comment on the helper keeps the note that the object is not recorded in the context, which remains true. The file header still says the assertion fails with one context naming the subject and property when no such row exists, and that stays accurate.

One edge case is the count itself. getCount returns an int, and any positive value means at least one active row, so comparing against 0 mirrors the old empty-collection test exactly. A count is never negative, so no other branch is needed. If StatementBean is mapped with extents, OJB applies the same extent handling to counting as to collection queries, so the two should agree. That is probably so but worth confirming against the repository mapping.

A test should pin down both outcomes against a broker stub or an in-memory database. With one or more matching active rows, execute must return without throwing. With none, including a row whose _versionTo equals the write version, it must throw InternalAssertionFailure carrying exactly one context. That context's subject and property must match the bound URIs. A third case should have a literal row with the same ids but a different object type, and confirm it is not counted.

@@ -12,9 +12,7 @@
 import com.galvofen.wsf.triples.condition.internal.InternalAssertionFailure;
 import com.galvofen.wsf.triples.condition.internal.InternalUriRef;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.query.Criteria;
@@ -75,24 +73,22 @@
 
         Criteria criteria = buildCriteria(subject.getId(), predicate.getId(), object.getId(), URIREF_TYPE_CODE, writeVersion);
         QueryByCriteria query = QueryFactory.newQuery(StatementBean.class, criteria);
-        Collection results = broker.getCollectionByQuery(query);
-
-        List failureContexts = toFailureContexts(results, subject, predicate);
-        if (0 < failureContexts.size())
-            throw InternalAssertionFailure.forContexts(failureContexts);
+        // Only the presence of an active row matters, so matching rows are counted rather than
+        // loaded; any positive count lets execute return normally.
+        if (broker.getCount(query) == 0)
+            throw InternalAssertionFailure.forContexts(
+                    Collections.singletonList(createFailureContext(subject, predicate)));
     }
 
-    private List toFailureContexts(Collection results, InternalUriRef subject, InternalUriRef predicate) {
-        List result = new ArrayList();
-        // Only an empty result fails; any matching rows give an empty list and execute returns
-        // normally. The object is not recorded in the context.
-        if (0 == results.size()) {
-            FailedTripleAssertionContext context = new FailedTripleAssertionContext();
-            context.setInvolvedSubject(subject.getUri().asUri());
-            context.setInvolvedProperty(predicate.getUri().asUri());
-            result.add(context);
-        }
-        return result;
+    /**
+     * Builds the single context reported when no matching row exists. The object is not recorded
+     * in the context.
+     */
+    private FailedTripleAssertionContext createFailureContext(InternalUriRef subject, InternalUriRef predicate) {
+        FailedTripleAssertionContext context = new FailedTripleAssertionContext();
+        context.setInvolvedSubject(subject.getUri().asUri());
+        context.setInvolvedProperty(predicate.getUri().asUri());
+        return context;
     }
 
 }
